A server started on port 0 gets a free port from the system, but its owner has no way to learn which one. Even with a fixed port, nothing tells the owner when the port is bound, because binding happens on the server's own thread. Owners should be told when listening begins and be able to read the actual port, so that clients connect to the right place at the right time.

The server binds inside `run`, on its own thread, with `socket.bind(InetSocketAddress(port))`, and goes straight on to `socket.accept()`. The code that starts the server therefore returns before the port is necessarily open. The only hook on the success path is `onConnected`, which needs a client to have arrived already. The only port number the owner holds is the requested one, and for 0 that is not the port in use.

I want two small things: a handler that fires when the bind has succeeded, and a readable `localPort`. The handler follows the shape of `setOnConnected`: a private function-typed field with an empty default and a setter that returns the server, so it chains in the same way. Callers that build a server and chain only `setOnConnected` keep compiling, and the empty default does nothing for them. Binding in the constructor would also answer the question, but it would move bind failures onto the caller's thread and away from `onError`, which is a far bigger change in behaviour. Overwriting `port` is no better, because it is a `val` that holds what was asked for.

`localPort` can simply read the current `serverSocket`. The field is assigned before the bind, so a non-null socket may still be unbound; `ServerSocket.getLocalPort` returns -1 in that state, the same value I use when there is no socket at all. The platform also keeps reporting the bound port after the socket is closed. So if a shutdown slips in just after the bind, the handler still reads a true number, although the server is already on its way out and the next `accept` fails.

Take `Server(0, Server.Protocol.TCP)`. Today it binds to, say, 50123, while `port` still reads 0 and the owner learns nothing. With the change the handler runs with the server, `port` is still 0 and `localPort` is 50123. For `Server(8080, Server.Protocol.TCP)` the handler sees 8080 in both, and before the bind `localPort` is -1. The handler call sits directly after the bind and before the first `accept`; a client that connects while it runs waits in the socket's backlog, so a slow handler delays that client but should not lose it. This is also why the handler should stay short.

The call stays inside the `try`, so an exception from the handler should reach `onError` as one from `onConnected` does. The socket is already bound by then, so the server should go on to accept without binding or calling the handler a second time; that depends on the retry handling in the loop and is worth a check. A test should start a server on port 0, wait for the handler, assert that `localPort` is positive and connect to it. Others should pin -1 before the start, and a throwing handler that leaves the server accepting.

@@ -21,6 +21,8 @@
 
     private var onConnected: (Connection) -> Unit = {}
 
+    private var onListening: (Server) -> Unit = {}
+
     init {
         if (protocol != Protocol.TCP) throw IllegalArgumentException("Only TCP is served")
     }
@@ -41,6 +43,22 @@
         return this
     }
 
+    /**
+     * Handler of the start of listening, called on the server's thread when the port is bound,
+     * before the first connection is accepted. An exception from it goes to the error handler
+     */
+    fun setOnListening(l: (Server) -> Unit): Server {
+        onListening = l
+        return this
+    }
+
+    /**
+     * Port the server is bound to, -1 until it is bound. Differs from [port] when that is 0:
+     * the system picks a free port then. Keeps its value after the shutdown
+     */
+    val localPort: Int
+        get() = serverSocket?.localPort ?: -1
+
     override fun run() {
         while (processing) {
             var socket = serverSocket
@@ -50,6 +68,7 @@
                     serverSocket = socket
                     if (!processing) socket.close()
                     socket.bind(InetSocketAddress(port))
+                    onListening(this)
                 }
                 val connection = Tcp(socket.accept(), this)
                 synchronized(connections) { connections.add(connection) }
